The album screen's tests load the second page only once and check nothing after that. Two things are untested. A further pull once all 33 tracks are in should add no tracks and no duplicates. Adding the whole album after paging should queue every track, including a track from the second page. The one existing album-add check only covers the first 30 tracks. The drag gesture is also copied out in full in two tests, so a third test would need a third copy. Please cover both cases and share the gesture.

The paging test and the plain-tap test use the same gesture steps, written out twice. Each moves the list to its end with setSelection(album.adapter.getCount()), idles 10 ms, and takes a time t from SystemClock.uptimeMillis(). It then sends MotionEvents straight to album.refreshLayout. The paging test sends a down at y 400, a move to 200 at t + 50 and an up at 200 at t + 99. The tap test sends a down at 400 and an up at 400 at t + 99, with no move. Both then idle 1100 ms. The only real difference is where the finger ends up and whether there is a move.

What the tests check after paging is thin. The paging test shows that one pull-up takes the track list from 30 to 33 and that index 32 holds "Music 1-33". Nothing checks what happens once the album is fully loaded. A scroll listener that fires again at the bottom, or a page counter that keeps going, could append a repeat of the last page or an empty page. The album's track count and titles would then be wrong, and the current tests would still pass.

The album-wide add has the same gap. In playsQueuesAndAddsTracks the comment says that only the 30 loaded tracks go in, and the assertion waits for a queue size of 30. That pins the first-page case only. No test shows that after paging, the collect button hands over all 33 tracks. No test shows that a track from the second page gets its right order number, or that a track already queued from the second page is not added twice.

I want two new tests, and they need the gesture. Copying the event code a third and fourth time would spread the magic numbers further. So I am moving the gesture into one static helper next to row, confirm and queue. It takes the album and a start and end y. It makes the list selection, idles 10 ms, sends the down, sends a move only if the two y values differ, sends the up at the end y, and idles 1100 ms. The event times stay as they are (t, t + 50, t + 99), and the x stays at 50. A small pullUp wrapper calls it with 400 and 200, because that gesture is the one that asks for the next page and three tests use it.

Another option is a helper that always sends a move, with the tap passing the same y for both ends. I am not doing that. A zero-length move is not the same touch stream the tap test sends today, and a refresh layout could react to any ACTION_MOVE. Sending the move only when the finger really travels keeps both existing tests sending the same events as before. The tap test becomes dragAtEnd(album, 400, 400) and still ends with tracks.size() equal to 30. The paging test becomes pullUp(album) and keeps its two checks after the pull.

Moving the 1100 ms idle into the helper is safe for both callers, since each idled that long right after the up event. The comment that explained the 200 px pull and the load of page 2 moves to the call in the paging test, cut down to what is still true there. The helper's own comment talks about "a page" in general, not page 2, because the later pulls find no page to bring.

The first new test opens the album and pulls up once, which should give 33 tracks as in the paging test. It then pulls up a second time and checks that tracks.size() is still 33. To catch duplicates or reordering and not just a count, it walks every index and checks that the title at i is "Music 1-" + (i + 1). The paging test's comment says titles run "Music 1-n" with the 33rd at index 32, so that is the pattern to check. With correct code, index 0 is "Music 1-1" and index 32 is "Music 1-33" after both pulls. If the second pull added a repeat of page 2, tracks.size() would be 36 and the count check would fail first.

I thought about also checking that pageNum does not move on the second pull. The file only tells me that pageNum is 2 after the first page, meaning the page to fetch next. It does not say whether the screen skips the request or makes it and gets back nothing. Either way is fine for the user, so pinning pageNum would test the method, not the result. The track list is what the user sees, so the test checks that.

The second new test also pages first. Then it taps list position 33 with performItemClick(null, 33, 33). Row 0 is the header, so position 33 is the 33rd track, which is on the second page. After an idle the queue should read List.of(33), going by the rule in playsQueuesAndAddsTracks that a tapped track is queued under its own order number. This also shows that the order number of a second-page track comes through correctly. Then the collect button is clicked and confirmed. Adding runs on another thread, as the existing test's comment says, so the test waits with RoboFixes.waitFor until the queue size is 33, then for the same "The album is in the play list" toast.

A size of 33 alone would still pass if track 33 were queued twice and some other track left out. So the test sorts a copy of the queue and compares it with the list 1 to 33. That shows every order number is there exactly once: the 33 already queued is not doubled, and nothing from the second page is lost. Sorting is needed because the existing tests show that insert position depends on what is playing. For example, play-next put 11 before 9. Only the set of numbers is fixed, not their order. For the sort I add an import of java.util.Collections. The expected list is built in a loop with ArrayList, which is already imported.

With the present code, a second pull-up or an album add after paging is not checked at all. With the new tests, the first case must leave 33 tracks titled "Music 1-1" to "Music 1-33". The second case must turn a queue of [33] into exactly the numbers 1 to 33, each once.

The header comment lists what the tests cover and which helpers the file offers, so I am extending it. It now mentions the drag helper, a pull after the last page, and the whole album once every page is in. Then it still matches the file. I am not changing the class Javadoc, openFirstAlbum, row, confirm, queue or parseSeconds. They are static and package-visible, and other tests may call openFirstAlbum or row, so their signatures stay the same.

No existing assertion is removed or loosened. The paging test still checks 33 tracks and the last title after its pull. The tap test still checks that 30 tracks remain. playsQueuesAndAddsTracks is unchanged, so it still checks the 30-track album add before paging. The new album test covers the after-paging case next to it.

@@ -4,8 +4,10 @@
  * recommend grid into AlbumListActivity. The tests then read the activity's fields directly:
  * tracks, pageNum, adapter, playerManager and the header views. row binds a track's view through
  * the adapter, confirm answers the operation dialog with OK, and queue reads the play list back as
- * order numbers from onlineMusicDao. Between them they cover paging by a pull-up, the header
- * colours, playing, queueing, adding, play-next and its refusals.
+ * order numbers from onlineMusicDao. dragAtEnd moves the list to its end and drags a finger on the
+ * refresh layout; pullUp is the 200 px pull that asks for the next page. Between them they cover
+ * paging by a pull-up, a pull once the last page is in, the header colours, playing, queueing,
+ * adding, adding the whole album before and after paging, play-next and its refusals.
  */
 package com.talviren.yunjoy.music;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +102,30 @@
         // numbers are cast to int so they compare with List.of.
         for (TrackDto dto : rows == null ? new ArrayList<TrackDto>() : rows) order.add((int) dto.getOrderNum());
         return order;
+    }
+
+    /**
+     * Moves the list to its end and drags a finger on the refresh layout from fromY to toY, then
+     * idles long enough for a page load to finish. Equal values make a plain tap with no move.
+     */
+    static void dragAtEnd(AlbumListActivity album, float fromY, float toY) {
+        album.listView.setSelection(album.adapter.getCount());
+        // The selection moves the list to its end; OnlineFixture.idle then lets it settle before
+        // the drag.
+        OnlineFixture.idle(10);
+        long t = SystemClock.uptimeMillis();
+        album.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        if (fromY != toY) {
+            album.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        }
+        album.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 50, toY, 0));
+        // 1100 ms of idling covers the load of a page.
+        OnlineFixture.idle(1100);
+    }
+
+    /** A 200 px pull upward at the end of the list: the gesture that asks for the next page. */
+    static void pullUp(AlbumListActivity album) {
+        dragAtEnd(album, 400, 200);
     }
 
     @Test
@@ -123,19 +150,10 @@
         assertEquals(0xFF78909C, ((ColorDrawable) album.topBackgroundView.getBackground()).getColor());
         assertEquals(0xFF000000, album.titleView.getCurrentTextColor());
 
-        // pulled up at the end of the list, the next page comes
-        album.listView.setSelection(album.adapter.getCount());
-        // The selection moves the list to its end; OnlineFixture.idle then lets it settle before
-        // the drag.
-        OnlineFixture.idle(10);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 400, moves to 200 and lifts within 99 ms: a 200 px pull upward
-        // at the end of the list.
-        album.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        album.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        album.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 50, 200, 0));
-        // 1100 ms of idling covers the load of page 2, which brings the remaining 3 tracks.
-        OnlineFixture.idle(1100);
+        // pulled up at the end of the list, the next page comes: the finger goes down at y 400,
+        // moves to 200 and lifts within 99 ms, and the idling covers the load of page 2, which
+        // brings the remaining 3 tracks.
+        pullUp(album);
         assertEquals(33, album.tracks.size());
         // Titles run "Music 1-n", so the 33rd track sits at index 32.
         assertEquals("Music 1-33", album.tracks.get(32).getTrackTitle());
@@ -146,6 +164,22 @@
         // A text without a colon throws.
         String[] p = mmss.split(":");
         return Integer.parseInt(p[p.length - 2]) * 60 + Integer.parseInt(p[p.length - 1]);
+    }
+
+    /** Once the album's last page is in, a further pull-up brings no track and repeats none. */
+    @Test
+    public void aPullAfterTheLastPageLoadsNothingMore() {
+        AlbumListActivity album = openFirstAlbum();
+        pullUp(album);
+        assertEquals(33, album.tracks.size());
+
+        // The album has no more than 33 tracks, so pulling again adds none.
+        pullUp(album);
+        assertEquals(33, album.tracks.size());
+        // No track is listed twice or out of place: titles run "Music 1-1" to "Music 1-33".
+        for (int i = 0; i < album.tracks.size(); i++) {
+            assertEquals("Music 1-" + (i + 1), album.tracks.get(i).getTrackTitle());
+        }
     }
 
     @Test
@@ -238,13 +272,34 @@
         AlbumListActivity album = openFirstAlbum();
         // The setup matches the paging test, but the finger goes down and up at the same point
         // with no pull.
-        album.listView.setSelection(album.adapter.getCount());
-        OnlineFixture.idle(10);
-        long t = SystemClock.uptimeMillis();
-        album.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        album.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 50, 400, 0));
-        OnlineFixture.idle(1100);
+        dragAtEnd(album, 400, 400);
         // Still the first page: no load was started.
         assertEquals(30, album.tracks.size());
     }
+
+    /** After paging, adding the whole album queues every one of its 33 tracks, each once. */
+    @Test
+    public void theWholeAlbumGoesInOnceAllPagesAreLoaded() {
+        AlbumListActivity album = openFirstAlbum();
+        pullUp(album);
+        assertEquals(33, album.tracks.size());
+
+        // The 33rd track, from the second page, is played first and queues as order number 33.
+        album.listView.performItemClick(null, 33, 33);
+        OnlineFixture.idle(10);
+        assertEquals(List.of(33), queue(album));
+
+        album.collectButton.performClick();
+        confirm();
+        // Adding happens on another thread; with both pages loaded all 33 tracks go in.
+        assertTrue(RoboFixes.waitFor(() -> queue(album).size() == 33, 5000));
+        assertTrue(RoboFixes.waitFor(() -> "The album is in the play list".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Sorted, the order numbers run 1 to 33: none is missing and the 33 already queued is not
+        // doubled.
+        List<Integer> sorted = queue(album);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 1; n <= 33; n++) expected.add(n);
+        assertEquals(expected, sorted);
+    }
 }
